The about-widget screen emphasises its description at fixed character positions, whatever the wording is. A translation whose key phrases fall elsewhere gets grey bold text in the wrong place, and one that is too short makes the screen fail. Bold markup in the string resource is ignored today.

Let the string resource decide: where a description has bold parts, exactly those should appear grey and bold, at any text length. Other markup in the string may show as well. A description with no markup must look as it does now, so existing wording needs no rework.

The description is loaded with getString and wrapped in a SpannableString, and then six setSpan calls paint three ranges: 35 to 46, 78 to 93 and 124 to 129, each once with color_666 and once in bold. Those numbers describe one particular wording. The string resource can be localized, but the offsets cannot, so a translator has no way to say which words matter. The existing comment already admits the sharper side of this: text shorter than 129 characters makes setSpan throw.

The cause is that the emphasis lives in the code while the words live in the resource. Android string resources can already carry bold tags, but getString returns a plain String, so any such styling is lost before the spans are applied. Context.getText returns the same characters with the styling still attached, and the SpannableString constructor copies spans from a styled source. That gives translators a place to mark emphasis without a new resource or format.

I considered keeping offsets per language in integer arrays. That would leave the numbers separate from the words, and every rewording would still mean counting characters. Searching the text for known phrases has a similar weakness, because the phrases need translating too and must match exactly. Reading bold parts from the text itself keeps position and wording together, and it fits the look this screen already has, since the emphasised ranges are bold anyway. The only thing missing from a bold part is the grey, so I add the colour over the same start and end.

The fixed ranges have to stay as a fallback. I don't know that any current string is marked, and probably most are not, so dropping the ranges would silently remove emphasis from them. I move the three pairs into a constant and apply them only when the text has no bold part. The two sources are never mixed: once a translator marks something, the default positions mean nothing for that text. The colour, the bold style and the span flag for the fallback stay as they are, in the same order.

Take a translation of 90 characters with its characters 10 to 20 in bold. At present the markup is dropped, 35 to 46 is styled, and the call for 78 to 93 then throws because 93 is past the end. With the change, the bold part is found, 10 to 20 turns grey as well, and the fallback is not used, so nothing reaches past the end. For an unmarked text of 140 characters, both versions style 35 to 46, 78 to 93 and 124 to 129 in exactly the same way.

A few cases need care. A tag that is both bold and italic should count, so I test the bold bit of the span's style instead of comparing for equality; a purely italic part does not count and leaves the fallback in force. Since styling now survives loading, an underline or similar tag in the string will also show, which I accept as the natural result of letting the resource decide. An unmarked text under 129 characters still throws as it does today; marking it is the way out, and I move that warning next to the constant, where it remains true. The header comment also needs to change, because it promises three ranges in every case.

A test should pin down both paths. With a marked string, the text set on descriptionText should have a ForegroundColorSpan over each bold part and none elsewhere, including when the string is shorter than 129 characters. With an unmarked string of sufficient length, it should have exactly the three colour spans and three bold spans at the present offsets. A string whose only markup is italic should also get the default ranges, with its italic preserved. SettingActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed description in which three character ranges are drawn grey and bold, and closes
- * when the title bar reports action 2.
+ * Shows a fixed description with emphasised passages drawn grey and bold, and closes when the title
+ * bar reports action 2. The passages are the bold parts of the string resource or, if it has none,
+ * three default character ranges.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -21,6 +22,10 @@
 
 public class AboutWidgetActivity extends BaseActivity<AboutWidgetBinding, BaseViewModel> {
 
+    // Half-open ranges (11, 15 and 5 chars) emphasised when the text has no bold parts of its own.
+    // Such a text must be at least 129 characters long, or setSpan throws.
+    private static final int[][] DEFAULT_EMPHASIS_RANGES = {{35, 46}, {78, 93}, {124, 129}};
+
     @Override
     public void init() {
         super.init();
@@ -38,6 +43,22 @@
         return 0;
     }
 
+    // Greys every bold part the text already carries; returns false if it carries none.
+    private boolean colorBoldParts(Spannable text) {
+        boolean found = false;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                applyEmphasisColor(text, text.getSpanStart(span), text.getSpanEnd(span));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyEmphasisColor(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void initView() {
         // Title bar action 2 closes the screen; any other action is ignored.
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
@@ -49,16 +70,15 @@
             }
         });
 
-        // Spans cover half-open ranges 35–45 (11 chars), 78–92 (15 chars) and 124–128 (5 chars),
-        // each with a colour span and a bold span; the localized text must be at least 129
-        // characters long, or setSpan throws.
-        SpannableString spannableString = new SpannableString(getString(R.string.personalcenter_desktop_gadgets_illustrate5));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666)), 35, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 35, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666)), 78, 93, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 78, 93, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666)), 124, 129, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 124, 129, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the styling of the string resource, so each translation can mark its own
+        // emphasis with bold tags; a text without bold parts gets the default ranges.
+        SpannableString spannableString = new SpannableString(getText(R.string.personalcenter_desktop_gadgets_illustrate5));
+        if (!colorBoldParts(spannableString)) {
+            for (int[] range : DEFAULT_EMPHASIS_RANGES) {
+                applyEmphasisColor(spannableString, range[0], range[1]);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         binding.descriptionText.setText(spannableString);
     }
 }
